Service chat handler calls that have no effect leave no trace: setting or adding with a null app name, or removing for an app with no instance, just returns. Log these ignored service chat calls so missing events can be diagnosed, without otherwise changing behaviour.

setServiceHandler and addServiceHandler do their work only when appName is not null, and removeServiceHandler only when pexlist contains the app name. None of them has an else branch, returns a value or throws, so a caller whose app name was never filled in believes its handler is registered. The symptom then shows up elsewhere, as service chat events that never arrive, with nothing pointing back to the call.

I report this through java.util.logging, which needs no new dependency. Throwing on a null name would be louder, but it would break callers who rely on the call being harmless today. The two levels differ on purpose. A registration dropped for a null name is almost certainly a mistake, so it is a WARNING. Removing a handler when no instance exists can be ordinary cleanup, so it is logged at FINE, which the default logging configuration does not print. I keep to the service chat methods, as the task asks.

With addServiceHandler(null, h), the present code returns silently; the new code also returns without registering, but logs "addServiceHandler ignored: appName is null". With removeServiceHandler("crm", h) and no "crm" entry in pexlist, nothing happens now; afterwards there is still no unregistering and no instance created, only a FINE record naming crm. The message carries the app name but not the handler, whose string form is up to the application.

A null name passed to setServiceHandler never reaches addServiceHandler, so each needs its own message, and one call gives exactly one warning. For a null name in removeServiceHandler, the lookup still comes first, so whatever pexlist does with a null key stays as it is. The comment on the remove method should mention the new record. A test can attach a java.util.logging Handler to the class's logger, lower the level to FINE, and check one record of the right level for each ignored call and none from this class for a successful one.

@@ -14,7 +14,12 @@
 import com.zoho.messenger.api.handler.PresenceGroupHandler;
 import com.zoho.messenger.api.handler.ServiceChatHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZohoService extends PEXLibrary {
+	   private static final Logger LOGGER = Logger.getLogger(ZohoService.class.getName());
+
 	   /**
 	    * A null appName makes the call do nothing. When pexlist holds no instance for appName yet,
 	    * the unregister step is skipped, and add then goes through getInstance.
@@ -77,19 +82,25 @@
 					   if(appName!=null){
 					       if(pexlist.containsKey(appName)) pexlist.get(appName).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT);
 				           addServiceHandler(appName,serviceHandler);
+					   } else {
+					       LOGGER.warning("setServiceHandler ignored: appName is null");
 					   }
 				    }
 			 	public static void addServiceHandler(String appName, ServiceChatHandler serviceHandler) {
 			 		  if(appName!=null){
 					           PEXLibrary.getInstance(appName).registerHandler(BaseChatAPI.handlerType.SERVICECHAT, serviceHandler);
+					  } else {
+					           LOGGER.warning("addServiceHandler ignored: appName is null");
 					  }
 				}
 			 	/**
 			 	 * Same lookup-then-unregister pattern as the other remove methods, here for
-			 	 * SERVICECHAT.
+			 	 * SERVICECHAT. When pexlist has no entry for appName, the ignored call is logged at
+			 	 * FINE, since removing before any instance exists can be ordinary cleanup.
 			 	 */
 			 	public static void removeServiceHandler(String appName, ServiceChatHandler serviceHandler) {
 			 		 if(pexlist.containsKey(appName)) pexlist.get(appName).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT, serviceHandler);
+			 		 else LOGGER.log(Level.FINE, "removeServiceHandler ignored: no instance for appName {0}", appName);
 				}
 				
 }
